Tapping a feeling card to open its detail screen is fragile. The shared-element transition is skipped on API 21, even though scene transitions exist there. The card never gets a per-item transition name on bind, so a recycled card carries no name, or a fixed or stale one, and the framework may reject the launch. The code also assumes the view's context is an Activity, so a wrapped context crashes the tap with a ClassCastException. A tap should always open the right detail screen, with the "cover" plus node id transition whenever an Activity is available.

Today the click listener on the card builds the detail intent and then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Above that level it casts `v.getContext()` to `Activity` and calls `ActivityOptions.makeSceneTransitionAnimation` with a `Pair` of the tapped view and `"cover" + feelings.getNodeId()`. Otherwise it does a plain `startActivity`. Nothing in `update` touches the card's transition name.

I see three problems in those lines. The first is the comparison. It is strictly greater, so API 21 takes the plain start. Scene transitions and `View.setTransitionName` both exist from LOLLIPOP, so API 21 loses the animation for no reason. The comment even documents this as deliberate.

The second is the missing transition name. `makeSceneTransitionAnimation` maps the name in the `Pair` to the name the view already carries. As far as I know, it rejects shared elements whose `getTransitionName()` is null. Unless the row layout gives the card a fixed name, every tap on a newer device probably fails there. Even with a fixed name in the layout, every card would share that name, which does not match the per-item `"cover" + nodeId` the detail side is told about. Rows are recycled, so the only correct moment to set the name is every bind, just as the file already does for the name and occupation texts. I compute `"cover" + feelings.getNodeId()` once in `update` into a final local. On LOLLIPOP and above I set it on the `CardView` holder, and the listener reuses the same string in the `Pair`. The name on the view and the name handed to the detail screen then cannot drift apart. The string handed to the detail screen stays exactly what it is today, so whatever the detail screen matches against keeps working.

The third is the cast. `v.getContext()` is the context the card was inflated with. That is often the Activity, but it can just as well be a `ContextWrapper`, for example a themed wrapper around it. The cast then throws `ClassCastException` inside `onClick`. Rather than cast, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or run out of wrappers and return null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain Activity context returns on the first step. This lives in a small private static helper at the end of the class, and it needs imports for `Context` and `ContextWrapper`.

I also considered simply guarding the cast with `instanceof Activity` and falling back to a plain start. That would avoid the crash but still drop the transition for wrapped contexts that do have an Activity underneath. Unwrapping keeps the animation in those cases too.

With the helper in place, the listener has three cases. With no Activity found, there is no window to animate from. A start from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag and start through `v.getContext()`. With an Activity on LOLLIPOP or above, I build the options from that Activity and start through it with `options.toBundle()`. With an Activity below LOLLIPOP, I start through the Activity without options. The intent extra `KEY_FEELING_ID` with `feelings.getRowID()` is unchanged in all three cases. `v` is still the card the listener is attached to, so it now carries the very name being mapped.

Two examples. First, an item with node id 7 is tapped on an API 21 device. Today the check `21 > 21` is false, so the detail screen opens with no shared element. With the new check `21 >= 21` the card already carries the name "cover7" from the bind, and the transition runs with "cover7". Second, the same tap on an API 28 device, where the card's context is a wrapper around the Activity. Today the cast throws before anything starts. With the change, the helper unwraps to the Activity and the launch proceeds with the transition. If that card was previously bound to node 3, it no longer carries a stale name, because the bind overwrote it with "cover7".

The comment at the top of the class says what is refreshed on every bind. I extend it to mention the transition name. I replace the inline comment about the strict comparison, which becomes false. No signature changes: the adapter still constructs the holder with a view and calls `update` with the cached item and typeface, and the test still creates a holder through the adapter.

A test should bind two different items into the same holder and assert that the card's transition name follows the second item's node id on LOLLIPOP and above. It should also tap a card whose context is a `ContextWrapper` around the launcher Activity and assert that the detail activity starts with the right `KEY_FEELING_ID` instead of crashing. A third case can run at API 21 and check that the launch carries scene transition options.

@@ -1,13 +1,15 @@
 /*
  * Binds one Feelings item into a recycled list row. Texts get the given typeface, the image is
  * loaded through ImageCache with a placeholder, and a tap opens the detail screen for that item's
- * row id. Views are looked up again on every bind, and the click listener is replaced each time so
- * it always refers to the item currently shown.
+ * row id. Views are looked up again on every bind, and the click listener and the card's transition
+ * name are replaced each time so they always refer to the item currently shown.
  */
 package bd.quantum.feeling.core;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -62,23 +64,48 @@
         ImageCache.getInstance().display(feelings.getImageURL(), imageView, R.drawable.picture_default_2010);
 
         CardView holder = itemView.findViewById(R.id.layout_feelings_linearLayout_holder);
+        final String transitionName = "cover" + feelings.getNodeId();
+        // The row is recycled, so the shared element name has to be set on every bind; otherwise
+        // the card keeps the name of an earlier item, or has none at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.setTransitionName(transitionName);
+        }
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent detailIntent = new Intent(v.getContext(), ActivityFeelingDetail.class);
                 detailIntent.putExtra(ActivityFeelingDetail.KEY_FEELING_ID, feelings.getRowID());
 
-                // The check is strictly greater than LOLLIPOP, so API 21 itself takes the plain
-                // start below. The transition names the tapped card "cover" plus the node id, and
-                // the cast requires the view's context to be an Activity.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) v.getContext(),
-                            new Pair<View, String>(v, "cover" + feelings.getNodeId()));
-                    v.getContext().startActivity(detailIntent, options.toBundle());
+                // The view's context may wrap the Activity, so it is unwrapped instead of cast.
+                // The transition uses the same name that was set on the card during bind.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    // No Activity behind the view: no transition is possible, and a start from a
+                    // plain context needs its own task.
+                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(detailIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                            new Pair<View, String>(v, transitionName));
+                    activity.startActivity(detailIntent, options.toBundle());
                 } else {
-                    v.getContext().startActivity(detailIntent);
+                    activity.startActivity(detailIntent);
                 }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of a view's context to the Activity it belongs to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
